VerifyOtpUseCase returns a rejected verification as a normal result only when the error has code 400 and its message contains one of two fixed English phrases. A backend that rejects an OTP with another status or wording, but still sends the same JSON body, ends up as a thrown CustomException, and the details in the body never reach the caller as a result. Let whoever constructs the use case name further status and message combinations that count as rejections. A blank message text should be refused. Without any such additions, everything must behave as it does today.

The catch block in execute decides whether a CustomException is a real failure or a rejected verification. It asks for three things at once: e.code must equal HTTP_STATUS_BAD_REQUEST, e.data must be non-null, and isVerificationError must accept e.message. If all three hold, the body is parsed into VerifyOtpDomain and returned as Either.Right. In every other case the exception is rethrown, so the caller gets no VerifyOtpDomain.

The need comes from how rigid that decision is. The status is the constant 400, and the accepted texts are the two constants "verification failed" and "temporary disabled". Both are private to the class, so code that constructs the use case cannot widen them. If a backend answers a locked account with 403, or words the rejection differently, the body may be just as parseable, but it is treated like an unrelated error. The only remedy today is to change the class itself.

I want the person who wires the use case to supply the extra cases, so a constructor parameter is the natural place. AuthModule.kt constructs VerifyOtpUseCase with an ordinary constructor call, and OtpViewModel takes the finished instance. The new parameter therefore goes last and defaults to an empty list, which keeps the existing construction valid whether it passes its arguments by position or by name. The view model does not have to know about the option at all.

Each case is a pair of a code and a keyword, which I model as a small data class, VerifyOtpRejection. Two independent lists, one of codes and one of phrases, would look simpler, but they would combine too freely. Adding 403 for a locked account would then also turn a 403 that says "verification failed" into a normal result, although nobody asked for that. With pairs, a code and a keyword only count when they belong to the same entry. The two existing phrases become two pairs with code 400, so built-in and additional cases go through the same check.

The additional pairs extend the built-in ones and do not replace them. If the parameter replaced the defaults, a caller who wanted one more case would have to repeat both existing phrases, and forgetting one would silently turn a known rejection back into an exception. Concatenating the two lists once, when the use case is constructed, avoids that. It also means that later changes to a mutable list passed by the caller do not alter the behaviour.

Take a CustomException with code 403, the message "Account locked for 10 minutes" and a non-null body. Under the present lines the comparison with 400 is false, so the exception is rethrown. Under the new lines the result is the same as long as no pair is added. With VerifyOtpRejection(403, "account locked") the code matches, the keyword is found because case is ignored, and the parsed VerifyOtpDomain comes back as Right. By contrast, code 400 with "Verification Failed: wrong code" and a body gives Right both before and after.

A blank keyword needs care. In Kotlin, contains with an empty string is true for every message, so such a pair would turn every error with that code and a body into a normal result. A keyword of one space would match almost any sentence. I reject blank keywords with require in the init block, so the mistake appears as an IllegalArgumentException when the pair is created and not as a strange OTP result later. The null check on the body stays outside the matching, because an added pair cannot make a missing body parseable.

One limit remains: an added pair promises that the body has the shape of VerifyOtpDomain. Gson fills whatever fields it finds, so a body of a different shape may produce a mostly empty object. I do not validate this, since the built-in cases rely on the same promise, but the documentation of the new class states it. The header comment and the comment above the rethrow both describe code 400 and the message as fixed conditions, so they have to change too.

Tests should first pin down the defaults: code 400 with either built-in phrase and a body gives Right, while another code, an unknown message or a null body rethrows the same exception instance. With one added pair, a matching error should give Right in any letter case, and the built-in phrases should still work. A further test should combine the code of the added pair with a built-in phrase and expect the exception, because that is what separates pairs from two loose lists. Finally, creating a pair with an empty or blank keyword should throw.

@@ -1,9 +1,10 @@
 /*
  * Verifies an OTP through the repository and turns some rejected verifications into normal
  * results. Without a network connection it throws CustomException before any request is made. If
- * verifyOtp throws a CustomException with code 400, a non-null JSON body and a message about a
- * failed verification or a temporarily disabled user, Gson parses that body into VerifyOtpDomain,
- * which is returned as Right. Any other CustomException is rethrown, so callers must handle
+ * verifyOtp throws a CustomException with a non-null JSON body that fits a VerifyOtpRejection, Gson
+ * parses that body into VerifyOtpDomain, which is returned as Right. Code 400 with a message about
+ * a failed verification or a temporarily disabled user always fits; further combinations can be
+ * passed to the constructor. Any other CustomException is rethrown, so callers must handle
  * exceptions as well as the Either.
  */
 package com.elnera.superapp.domain.usecase.auth
@@ -21,12 +22,30 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * An error response that counts as a rejected verification: its status is [code] and its message
+ * contains [keyword], ignoring case. Its JSON body must have the shape of VerifyOtpDomain.
+ */
+data class VerifyOtpRejection(
+    val code: Int,
+    val keyword: String
+) {
+    init {
+        // An empty keyword is contained in every message and would hide unrelated errors.
+        require(keyword.isNotBlank()) { "keyword must not be blank" }
+    }
+}
+
 class VerifyOtpUseCase(
     private val authenticationRepository: AuthenticationRepository,
     private val gson: Gson,
     private val application: Application,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    additionalRejections: List<VerifyOtpRejection> = emptyList()
 ) : BaseUseCase<VerifyOtpUseCaseParam, VerifyOtpDomain>(dispatcher) {
+
+    // The additional rejections extend the built-in ones and never replace them.
+    private val rejections: List<VerifyOtpRejection> = BUILT_IN_REJECTIONS + additionalRejections
 
     @Suppress("ArrowUnknownLeftType")
     override suspend fun execute(param: VerifyOtpUseCaseParam): Either<SuperAppFailure, VerifyOtpDomain> {
@@ -47,15 +66,11 @@
         } catch (e: CustomException) {
             // A failed or disabled verification still carries a VerifyOtpDomain in the error body
             val data = e.data
-            if (e.code == HTTP_STATUS_BAD_REQUEST &&
-                data != null &&
-                isVerificationError(e.message)
-            ) {
+            if (data != null && isVerificationError(e)) {
                 val customDomain = parseVerifyOtpDomain(data)
                 return Either.Right(customDomain)
             }
-            // Other status codes, a null body or a different message propagate unchanged to the
-            // caller.
+            // A null body or an error that fits no rejection propagates unchanged to the caller.
             throw e
         }
     }
@@ -64,16 +79,23 @@
         gson.fromJson(json, VerifyOtpDomain::class.java)
 
     /**
-     * Substring match that ignores case, so a message such as "Verification Failed: wrong code"
-     * qualifies.
+     * Code and keyword must match within the same rejection. The keyword is a substring match that
+     * ignores case, so code 400 with "Verification Failed: wrong code" qualifies.
      */
-    private fun isVerificationError(message: String): Boolean =
-        message.contains(VERIFICATION_FAILED_KEYWORD, ignoreCase = true) ||
-            message.contains(TEMPORARY_DISABLED_USER, ignoreCase = true)
+    private fun isVerificationError(error: CustomException): Boolean =
+        rejections.any { rejection ->
+            error.code == rejection.code &&
+                error.message.contains(rejection.keyword, ignoreCase = true)
+        }
 
     private companion object {
         const val HTTP_STATUS_BAD_REQUEST: Int = 400
         const val VERIFICATION_FAILED_KEYWORD: String = "verification failed"
         const val TEMPORARY_DISABLED_USER: String = "temporary disabled"
+
+        val BUILT_IN_REJECTIONS: List<VerifyOtpRejection> = listOf(
+            VerifyOtpRejection(HTTP_STATUS_BAD_REQUEST, VERIFICATION_FAILED_KEYWORD),
+            VerifyOtpRejection(HTTP_STATUS_BAD_REQUEST, TEMPORARY_DISABLED_USER)
+        )
     }
 }
